The cached client settings behind the shadow energy message and the three overlays are not kept reliably in step with the client config. Until the config has loaded, the cache reports everything switched off even though every toggle defaults to on. Any config event whose type is CLIENT rewrites the cache, not just loads and reloads of this config. Values changed while the game runs may not reliably reach rendering code. The cache should start from the same defaults the config declares and follow this config's loads and reloads only. Changes to the config file at runtime should show up in the overlays.

Today the class builds a ForgeConfigSpec and keeps six plain static fields that the rendering side reads directly. The shadow energy message checks renderPlayerShadowEnergy. The rune book, vengeance and shield overlays check their enable flags, and the last two also read their height offsets. A single handler, onLoad, takes any ModConfigEvent and copies all six spec values when event.getConfig().getType() is ModConfig.Type.CLIENT.

The first weakness is the starting state, and the comment above the fields admits it: the fields hold false and 0 until onLoad runs. Every toggle is declared with a default of true, so for that window the game behaves as though the player had switched everything off. For example, enableRuneBookOverlay reads false before loading, so the rune book overlay's condition fails and nothing draws, even though the config would say true. The offsets are declared with a default of 0, which happens to match the Java default. I still want them written out explicitly so the intent is visible.

The second weakness is what the handler reacts to. It is declared on the base ModConfigEvent, so it fires for every subtype the mod bus delivers. The only filter is the config type. A second CLIENT config registered by the mod would overwrite these fields from the wrong file's lifecycle. Any event that is neither a load nor a reload, such as an unloading event on Forge versions that have one, would call get() on values that may no longer be backed by a loaded config. In that case the call probably throws instead of returning anything. What the code actually cares about is that this particular SPEC has just become readable. That happens in exactly two situations, a load and a reload.

The third weakness is threading. A reload is triggered when the config file changes on disk. Forge probably delivers that event from its file-watching thread, not from the render thread. The fields are ordinary statics, so the render thread is not guaranteed to ever see the new values. If a player sets enableShieldOverlay to false in the file, the shield overlay may keep drawing with the old true. Marking the six fields volatile is the smallest change that makes every write visible. Each field is read and written independently as a single boolean or int, so I need no lock and no snapshot object. A reader might briefly see a mix of old and new toggles during a reload, which is harmless for overlays.

I prefer two narrow handlers, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading, that both call a private refresh method. I do not keep the base-type handler and add more conditions to it. With the typed handlers, the event bus does the filtering and no instanceof checks are needed. The refresh method compares config.getSpec() with SPEC by reference instead of checking the type. That pins the copy to this exact spec no matter how many configs the mod registers. The handler that receives loads keeps the name onLoad, and the public static fields keep their names and types. Volatile does not change how callers read them, so every existing read keeps compiling and keeps getting a boolean or int.

For the defaults, I initialise the cached fields with the same literals the defines use: true for the four toggles and 0 for both offsets. I considered extracting shared constants so the define calls and the field initialisers cannot drift apart. That would touch every define line for little gain in a file this small. The new field comment states that the initial values mirror the spec defaults, which should make a future mismatch easy to spot in review.

Two comments need to change to stay true. The old comment above the fields says they hold Java defaults until onLoad runs, which is no longer the case. The file header says the fields are copied whenever a client config event arrives, which becomes "whenever this spec is loaded or reloaded". The ModConfig import stays in use through the refresh parameter.

A test should check three things. The cached toggles read true before any event, and false or a nonzero offset after a Loading event for SPEC carrying those values. A Reloading event updates them again. An event carrying a different ModConfig whose spec is not SPEC leaves them untouched, even when its type is CLIENT.

@@ -1,6 +1,6 @@
 /*
  * Declares the client config values for the shadow energy message and the three overlays, then
- * copies them into plain static fields whenever a client config event arrives. Rendering code
+ * copies them into plain static fields whenever this spec is loaded or reloaded. Rendering code
  * reads those static fields rather than the spec values.
  */
 package adbreak.shadowlands.client;
@@ -45,21 +45,31 @@
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
     /**
-     * These cached copies hold Java defaults (false and 0), not the config defaults, until onLoad
-     * has run for the client config.
+     * These cached copies start at the same defaults as the spec values above, so nothing is
+     * hidden before the config has loaded. They are volatile because a reload can arrive on a
+     * different thread from the one that renders.
      */
-    public static boolean renderPlayerShadowEnergy;
-    public static boolean enableRuneBookOverlay;
-    public static boolean enableVengeanceOverlay;
-    public static int vengeanceOverlayHeightOffset;
-    public static boolean enableShieldOverlay;
-    public static int shieldOverlayHeightOffset;
+    public static volatile boolean renderPlayerShadowEnergy = true;
+    public static volatile boolean enableRuneBookOverlay = true;
+    public static volatile boolean enableVengeanceOverlay = true;
+    public static volatile int vengeanceOverlayHeightOffset = 0;
+    public static volatile boolean enableShieldOverlay = true;
+    public static volatile int shieldOverlayHeightOffset = 0;
 
     @SubscribeEvent
-    public static void onLoad(final ModConfigEvent event) {
-        // The mod bus can send config events for any of the mod's config types, so only a CLIENT
-        // config refreshes these fields.
-        if (event.getConfig().getType() == ModConfig.Type.CLIENT) {
+    public static void onLoad(final ModConfigEvent.Loading event) {
+        refresh(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onReload(final ModConfigEvent.Reloading event) {
+        refresh(event.getConfig());
+    }
+
+    private static void refresh(final ModConfig config) {
+        // The mod bus sends load and reload events for every config the mod registers, so only
+        // this exact spec refreshes these fields, even if another config shares its type.
+        if (config.getSpec() == SPEC) {
             renderPlayerShadowEnergy = RENDER_PLAYER_SHADOW_ENERGY.get();
             enableRuneBookOverlay = RUNE_BOOK_OVERLAY.get();
             enableVengeanceOverlay = VENGEANCE_OVERLAY.get();
